A product group with no checked batches still gets a card in the after-sale list, with an empty batch list inside it. If that group stored a refund amount earlier, the amount also stays in the overall refund total. Please add an option, off by default, for screens that want only groups with something checked. With it on, such groups should get no card and add nothing to the total, and the total should be brought up to date and reported as soon as new groups are supplied. With it off, everything must behave as it does now.

The adapter shows one card per product group, and inside each card it lists only the batches whose isCheck is true. That filter applies to the batches, not to the groups. setNewData with the unit and fullCaseNum hands every group to the base class, so a group whose batches are all unchecked is still bound and gets a card around an empty inner list. On a screen where the user has already picked batches, that card carries no useful information.

The total has a related gap. When an inner list reports an amount, it is stored in item.countAmount, and then groupCountAmount is reset and summed over everything in data. The sum never looks at whether a group still has a checked batch. If a group received an amount earlier and all its batches are unchecked afterwards, its countAmount is still counted. An inner list with no rows probably never reports a new amount either, so nothing would correct the old value.

A concrete case shows both effects. Take three groups: the first has a checked batch and countAmount 10.5, the second has only unchecked batches and countAmount 3.2, and the third has a checked batch and a null countAmount. Today all three are bound, and the next inner report that leaves these amounts in place produces 13.7. With the option on, only the first and third groups reach the base class, and the total is 10.5. With the option off, the result is still three cards and 13.7.

I want this to be a property on the adapter, hideUncheckedGroups, defaulting to false. SmallBApplyAdventAfterSaleActivity creates the adapter with no constructor arguments, and that must keep compiling and behaving the same. A property also matches how singlePackUnit, fullCaseNum and the callback are already exposed. The option must not become the default, because a screen may rely on seeing every group, including those with nothing selected yet.

The simplest place to apply it is setNewData, by filtering the groups before the base call. The alternative is to collapse the card during convert, but then the group would stay in data, the summing loop would need its own exclusion rule, and a recycled view would have to be restored to its normal size. Filtering up front settles the cards and the total with one decision, because the loop already sums whatever data holds. The price is that adapter positions then refer to the shortened list, and the comment on the property should say so.

The filter builds a new list but keeps the same group objects. When an inner list reports an amount, it is therefore still written to the object the caller passed in. I do not clear countAmount on a group that is left out, since that would alter the caller's data merely because of a display option. If one of its batches is checked again and the groups are supplied again, the group returns with its stored amount, and the next inner report replaces it.

Leaving groups out creates one new need. A hidden group has no inner list, so it can never trigger a recount, and if every group is hidden no inner list exists at all. The previous total would then stay in groupCountAmount and on the screen. With the option on, setNewData therefore has to recompute the total right after the base call and pass it to groupRefundAmountCallback. With the option off I leave that out, because an additional callback would be a change that existing screens would notice.

Two pieces of logic are now needed in two places each, so I move them into private functions. One returns the checked batches of a group, so the rows in a card and the decision to show the card cannot drift apart; it keeps orEmpty, so a null batch list counts as nothing checked. The other resets the total, sums data and invokes the callback, exactly as the inner callback does today. It has to run after the base call, because only then does data hold the new groups.

A few limits belong in the comments. The option is read when the three-argument setNewData runs, so switching it later changes nothing until groups are supplied again. The single-argument version inherited from the base class does not go through this filter. The callback now also fires synchronously inside setNewData when the option is on, so a callback that itself supplies new groups would call itself again without end. The existing comment on groupCountAmount names only the inner amount change as the trigger, so it has to mention the new one too.

Tests should pin down both settings. With the option off, setNewData passes on the same list and does not invoke the callback. With it on, the three groups above leave two items, a groupCountAmount of 10.5 and exactly one callback from setNewData. A set in which no group has a checked batch, including one with a null batch list, should leave no items and report 0.0. It is also worth checking that the hidden group still has its countAmount of 3.2 afterwards.

@@ -3,6 +3,8 @@
  * card. Every bind creates a fresh BatchAdapter fed with the unit label and fullCaseNum held here.
  * When an inner list reports a new refund amount, the amount is stored on its group. Then all
  * groups are summed into groupCountAmount and passed to groupRefundAmountCallback.
+ * With hideUncheckedGroups on, groups without a checked batch get no card and no share in the
+ * total, and the total is also refreshed and passed on when new groups are set.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.adventaftersale.adapter
 
@@ -28,10 +30,18 @@
      */
     var fullCaseNum: Int = 0
     /**
-     * Running total over all groups; it is recomputed from scratch on each inner amount change.
+     * Running total over all groups held by this adapter; it is recomputed from scratch on each
+     * inner amount change, and also by setNewData when hideUncheckedGroups is on.
      */
     var groupCountAmount: Double = 0.00
     var groupRefundAmountCallback: ((groupRefundAmount: Double) -> Unit)? = null
+    /**
+     * When true, groups without any checked batch are left out of the list and of the total.
+     * Adapter positions then refer to the shortened list. The value is read by the setNewData
+     * overload that takes the unit and fullCaseNum, so set it before that call; a later change
+     * has no effect until groups are set again.
+     */
+    var hideUncheckedGroups: Boolean = false
     override fun convert(helper: MyBaseViewHolder, item: GroupBatchAdventAfterBean, position: Int) {
         helper.getView<View>(R.id.tv1).setOnClickListener {
             if (doubleClick(it)) return@setOnClickListener
@@ -62,31 +72,52 @@
         rootRv.layoutManager = LinearLayoutManager(rootRv.context)
         secondAdapter.bindToRecyclerView(rootRv)
         // Only checked batches appear in the card; a null batch list gives an empty inner list.
-        val singleSecondData = item.batch.orEmpty().filter { it.isCheck  }
+        val singleSecondData = checkedBatches(item)
 
         secondAdapter.setNewData(singleSecondData.toMutableList(), singlePackUnit, fullCaseNum)
 
         // 内层批次金额变化后重新汇总所有分组的金额
         secondAdapter.refundAmountCallback = { childGroupRefundAmount, year ->
             item.countAmount = childGroupRefundAmount
-            // The total is reset before summing so repeated callbacks do not pile up; groups with
-            // amounts 10.5, null and 3.2 give 13.7.
-            groupCountAmount = 0.0
-            data.forEach {
-                groupCountAmount = BigDecimalUtils.add(it.countAmount ?: 0.0, groupCountAmount)
-            }
-            groupRefundAmountCallback?.invoke(groupCountAmount)
+            refreshGroupCountAmount()
         }
     }
 
     /**
+     * The batches shown in a group's card; a null batch list counts as nothing checked.
+     */
+    private fun checkedBatches(item: GroupBatchAdventAfterBean) =
+        item.batch.orEmpty().filter { it.isCheck }
+
+    /**
+     * Sums the amounts of all groups in data and reports the result.
+     */
+    private fun refreshGroupCountAmount() {
+        // The total is reset before summing so repeated calls do not pile up; groups with
+        // amounts 10.5, null and 3.2 give 13.7.
+        groupCountAmount = 0.0
+        data.forEach {
+            groupCountAmount = BigDecimalUtils.add(it.countAmount ?: 0.0, groupCountAmount)
+        }
+        groupRefundAmountCallback?.invoke(groupCountAmount)
+    }
+
+    /**
      * Sets unit and fullCaseNum before the base call so the bind pass that follows already sees
-     * them.
+     * them. With hideUncheckedGroups on, only groups with a checked batch are kept, and
+     * groupRefundAmountCallback is invoked with their total before this method returns.
      */
     fun setNewData(data: MutableList<GroupBatchAdventAfterBean>, singlePackUnit: String, fullCaseNum: Int) {
         this.singlePackUnit = singlePackUnit
         this.fullCaseNum = fullCaseNum
-        super.setNewData(data)
+        if (!hideUncheckedGroups) {
+            super.setNewData(data)
+            return
+        }
+        super.setNewData(data.filter { checkedBatches(it).isNotEmpty() }.toMutableList())
+        // A hidden group has no inner list that could report a change, so the total is refreshed
+        // here.
+        refreshGroupCountAmount()
     }
 
 }
